Outside this package, a caller can build only two kinds of action without adding them to the transaction: element creations and blob attachments. Every other kind has only an add method that appends it to the end. So code that rebuilds or reorders a transaction cannot, for example, put a delete, rename, folder creation or attribute change at a chosen position, or swap one in for an existing entry. It has to append the action and then move it through the live list.

Every action kind should be buildable on its own, unattached, with the same arguments and defaults as its add method, so that callers can place it with addAction.

Today the transaction offers at least one add method per action kind. Each wraps its arguments in an inner Action subclass and appends it to m_actions. Only two kinds also have a create method that returns the action without adding it: createCreateElement and createAttachBlob. The file's own header presents this as the way to put an action at a chosen place with addAction. In practice that route exists only for those two kinds.

The reason callers cannot simply construct the others is in the inner classes. Their constructors, such as DeleteElement(String name) and Rename(String oldName, String newName), have no access modifier, so they are package-private. The classes are also non-static inner classes, so they need an enclosing transaction instance. The config server code lives in com.bradetec.mx.config.impl, not in this package. It already builds transactions by position, with calls like res.addAction(i, action), newTxn.addAction(index, action) and actions.set(i, m_txn.createCreateElement(delta)). For any kind other than CreateElement or AttachBlob, that code has no clean way to get an action object to place. The only workaround is to call the add method, pull the last element out of the live list returned by getActions, and reinsert it. That is fragile and depends on the list being live.

Here is a concrete case. Suppose a transaction holds CreateFolder("/a") at index 0 and a CreateElement at index 1, so its size is 2. Calling addDeleteElement("/x") makes the size 3, with the delete at index 2, after the creation. There is no way to have it at index 0 without touching the list directly. With a create method, createDeleteElement("/x") returns a DeleteElement whose m_elementName is "/x" and leaves the size at 2. Then addAction(0, that action) gives the delete at index 0, with the folder and element creations shifted to 1 and 2. That is exactly the positional control the existing two create methods already give.

So I want a create method for every remaining kind:
- CreateElements
- UpdateElement, in both forms
- DeleteElement
- CreateFolder, in both forms
- DeleteFolder
- Rename
- SetAttributes
- SubclassElement
- the four clone forms, returning CloneElement0 or CloneElement1
- AppendBlob
- DetachBlob

Each mirrors its add method's signature and defaults exactly. createUpdateElement(delta) passes false for doNotUpdateIfEmpty, as addUpdateElement(delta) does. createCreateFolder(name) goes through the one-argument CreateFolder constructor, which sets m_existingOk to false. The clone forms without createTemplate pass false. The return types are the concrete public inner classes. That way a caller can hold the object, read its fields, or, in the AttachBlob case, hand it back to a later call that needs the exact instance.

I considered making the inner constructors public instead. That would still force outside callers to write txn.new DeleteElement(...) to supply the enclosing instance, which is unusual and easy to get wrong. It would also widen the API through constructors rather than through the transaction, which is where every other entry point lives. Another option the code suggests is an add overload with a position for every kind. That doubles the add methods, and it still does not give the caller an object to pass to actions.set, which is how the existing code replaces entries. The create-method pattern already exists in this class, so extending it is the most consistent choice.

I also thought about rewriting each add method to delegate to its new create method. That would churn every add method for no behavioural gain. The existing pair, addCreateElement and createCreateElement, each constructs directly. I follow that precedent and leave all add methods untouched, so nothing a current caller does changes.

The new methods sit near the add methods they mirror, in a few groups. createCreateElements goes after addCreateElements. The update and delete-element creators follow addDeleteElement. The folder, rename and attribute creators follow addSetAttributes. The subclass and clone creators follow the last addCloneElement. The detach and append creators follow addDetachBlob. The header comment currently says "The create methods build an action without adding it". After this work that sentence would undersell the class, so it should say that every kind of action has a create method.

AppendBlob needs some thought. addAppendBlob is a replace operation: it looks up the given AttachBlob with indexOf and overwrites it in place. An unlisted AttachBlob gives -1, and set then throws IndexOutOfBoundsException. createAppendBlob(element, blob, events) needs no prior AttachBlob. It constructs the action directly, so m_blob holds the given bytes and m_src holds events. The AppendBlob constructor still throws IOException for a null blob before any object reaches the caller, so the method declares IOException like createAttachBlob does. Nothing in the list is touched in that failure case, because nothing in the list is touched at all.

SetAttributes keeps the caller's HashMap instance rather than a copy, and so does the notification it produces. createSetAttributes should behave the same, and its comment should say so. A caller who goes on mutating the map after creating the action will see those changes in the action. Likewise, createCreateElements keeps the given array rather than copying it. Its notifications therefore follow whatever that array holds when getNamingNotifications is called.

One subtlety comes from these being inner classes. Every created action holds a reference to the transaction it was created through, even if it is later added to another transaction with addAction. When the other transaction is serialized, the object stream would then write the creating transaction too, through that outer reference. That is already true of the existing create methods and of actions moved between transactions. I do not change it, but the comment on the group should steer callers to create through the transaction they will add to.

Serialization is unaffected. No fields change, no class gains or loses serialized state, and the action classes keep their serialVersionUIDs. SERIALIZATION_VERSION therefore stays 3, and writeObject and readObject remain as they are. A transaction built with create-then-addAction serializes identically to one built with the add methods in the same final order.

Every call in existing callers still compiles and behaves as before, because only new public methods appear. The one overload concern is createCloneElement(IBasicElement, String) against createCloneElement(String, String). A literal null first argument would be ambiguous, but the add methods already have that same shape, so this introduces no new hazard.

A test should pin several things down:
- Each create method returns the right concrete type with its fields set from the arguments.
- The action list size does not change after a create call.
- createUpdateElement(delta) yields m_doNotUpdateIfEmpty false, and createCreateFolder(name) yields m_existingOk false.
- createCloneElement with a path yields a CloneElement1 whose m_sourcePath is that path.
- createAppendBlob with a null blob throws IOException.
- For each kind, getNamingNotifications of a created action matches that of the equivalent added one. For example, createRename("/a", "/b") gives a single rename notification carrying both names.
- addAction(0, createDeleteElement("/x")) on a two-action transaction puts the delete first and shifts the others.

@@ -2,8 +2,9 @@
  * Collects an ordered list of actions for one transaction: creating, updating and deleting
  * elements, creating and deleting folders, renaming, subclassing, cloning, setting attributes, and
  * attaching, appending and detaching blobs. Each add method wraps its arguments in an Action
- * subclass and appends it. The create methods build an action without adding it, so the caller can
- * place it with addAction. Every action reports the naming notifications its effect produces
+ * subclass and appends it. Every kind of action also has a create method that builds the same
+ * action, with the same defaults, without adding it, so the caller can place it anywhere in the
+ * order with addAction. Every action reports the naming notifications its effect produces
  * through getNamingNotifications. Serialization writes a version number and then the action list,
  * and reading checks the version before restoring the list.
  */
@@ -98,6 +99,13 @@
         m_actions.add(new CreateElements(element));
     }
 
+    public CreateElements createCreateElements(IDirElement[] element)
+    {
+        // Built without being added, like createCreateElement. The array is kept as given, not
+        // copied, so its notifications follow whatever it holds when they are asked for.
+        return new CreateElements(element);
+    }
+
     public void addUpdateElement(IDeltaDirElement delta)
     {
         // This form sets doNotUpdateIfEmpty to false.
@@ -114,6 +122,24 @@
         m_actions.add(new DeleteElement(name));
     }
 
+    public UpdateElement createUpdateElement(IDeltaDirElement delta)
+    {
+        // Same default as addUpdateElement(delta): doNotUpdateIfEmpty is false.
+        return new UpdateElement(delta, false);
+    }
+
+    public UpdateElement createUpdateElement(IDeltaDirElement delta, boolean doNotUpdateIfEmpty)
+    {
+        return new UpdateElement(delta, doNotUpdateIfEmpty);
+    }
+
+    public DeleteElement createDeleteElement(String name)
+    {
+        // Built without being added; pass it to addAction to place it, for instance ahead of the
+        // creations already in the list.
+        return new DeleteElement(name);
+    }
+
     public void addCreateFolder(String name)
     {
         m_actions.add(new CreateFolder(name));
@@ -137,6 +163,34 @@
     public void addSetAttributes(String name, HashMap metaAtrs)
     {
         m_actions.add(new SetAttributes(name, metaAtrs));
+    }
+
+    public CreateFolder createCreateFolder(String name)
+    {
+        // Same default as addCreateFolder(name): existingOk is false.
+        return new CreateFolder(name);
+    }
+
+    public CreateFolder createCreateFolder(String name, boolean existingOk)
+    {
+        return new CreateFolder(name, existingOk);
+    }
+
+    public DeleteFolder createDeleteFolder(String folderName)
+    {
+        return new DeleteFolder(folderName);
+    }
+
+    public Rename createRename(String oldName, String newName)
+    {
+        return new Rename(oldName, newName);
+    }
+
+    public SetAttributes createSetAttributes(String name, HashMap metaAtrs)
+    {
+        // As with addSetAttributes, the map is held as given, not copied, so later changes to it
+        // show in the action and in its notification.
+        return new SetAttributes(name, metaAtrs);
     }
 
     public void addSubclassElement(IBasicElement element, String newElementPath)
@@ -164,6 +218,32 @@
     public void addCloneElement(String sourcePath, String newElementPath, boolean createTemplate)
     {
         m_actions.add(new CloneElement1(sourcePath, newElementPath, createTemplate));
+    }
+
+    public SubclassElement createSubclassElement(IBasicElement element, String newElementPath)
+    {
+        return new SubclassElement(element, newElementPath);
+    }
+
+    public CloneElement0 createCloneElement(IBasicElement element, String newElementPath)
+    {
+        // Mirrors the addCloneElement forms: no createTemplate means false.
+        return new CloneElement0(element, newElementPath, false);
+    }
+
+    public CloneElement0 createCloneElement(IBasicElement element, String newElementPath, boolean createTemplate)
+    {
+        return new CloneElement0(element, newElementPath, createTemplate);
+    }
+
+    public CloneElement1 createCloneElement(String sourcePath, String newElementPath)
+    {
+        return new CloneElement1(sourcePath, newElementPath, false);
+    }
+
+    public CloneElement1 createCloneElement(String sourcePath, String newElementPath, boolean createTemplate)
+    {
+        return new CloneElement1(sourcePath, newElementPath, createTemplate);
     }
 
     public void addAttachBlob(IBasicElement element, InputStream blobStream) throws IOException
@@ -196,6 +276,20 @@
     public void addDetachBlob(IDeltaDirElement delta)
     {
         m_actions.add(new DetachBlob(delta));
+    }
+
+    public DetachBlob createDetachBlob(IDeltaDirElement delta)
+    {
+        return new DetachBlob(delta);
+    }
+
+    public AppendBlob createAppendBlob(IBasicElement element, byte[] blob, int events) throws IOException
+    {
+        // Unlike addAppendBlob, this needs no AttachBlob already in the list; it only builds the
+        // action. A null blob makes the AppendBlob constructor throw IOException.
+        // Like every created action, it refers to this transaction, so create it through the
+        // transaction it will be added to.
+        return new AppendBlob(element, blob, events);
     }
 
     /**
